The delete-account confirmation screen does not cope well with a failed or repeated attempt. Confirm can be tapped again while the first request is still waiting for a reply, which sends the deletion request and the analytics event more than once. A reply from an earlier attempt can decide where the alert button leads on a later one. A failure reply whose global error names neither a pending delivery nor a pending appointment shows nothing at all. Each attempt should send one request, act only on its own reply, and always give the user some feedback.

Today the Confirm branch of onClick pushes the delete_acct_confirm event and calls sendAccountDeletionSubmit with answer_1 and answer_2. The reply arrives later in one of two callbacks. Until then the screen stays exactly as it was, so Confirm is still enabled and a second tap runs the same branch again. Two quick taps mean two confirm events and two submit calls for one user decision. For an irreversible request like account deletion, that is the first thing I want to close.

The second weakness is stated in the field's own comment: isPendingHD and isPendingAppoint are set by onAccountDeletionEligibilityFailure and nothing resets them. onAlertClicked checks isPendingHD before isPendingAppoint. Suppose one attempt sets isPendingHD and the user stays on the screen and confirms again. If the new reply reports a pending appointment, the appointment alert appears, but its button still follows the stale delivery flag and opens "orderhistory" instead of selecting MyStore. The flags need to describe only the attempt in progress.

The third gap is in the failure handler. When getGlobalError() is non-null, the code checks getPendingHomeDeliveryOrder() and then getPendingAppointment(). There is no branch for a global error that carries neither. A null reply, or a reply without a global error, gets the unknown_error snackbar. This in-between case falls through silently, and the user is left looking at an unchanged screen.

I treat all three as one concern: the life of a single confirmation attempt. I add a private isSubmitting field and a small private setSubmitting helper that stores the state and toggles btn_confirm's enabled state. The Confirm branch returns early when isSubmitting is already true. Otherwise it clears both pending flags, marks the attempt as submitting, and then sends the request as before. onAccountDeletionEligibilityFailure calls setSubmitting(false) right after the super call, so every failure path, including the snackbar ones, makes Confirm usable again.

I leave Cancel enabled on purpose. One alternative is to disable both buttons while waiting. However, sendAccountDeletionSubmit lives in the base class, and it still has to be checked whether every network failure ends in onAccountDeletionEligibilityFailure. If some error path probably reports elsewhere, Confirm would stay disabled. With Cancel and the toolbar close icon untouched, the user can always leave the screen, which limits that risk to a disabled button rather than a trapped user. I put the early return before the analytics push, so ignored taps are not counted as confirmations. I also check the field rather than relying only on the disabled button, because a tap that was already queued before setEnabled(false) should still be dropped.

On success I do not re-enable anything. onAccountDeletionSubmitResponseReceived opens the home screen with IsFromAcDeletion set to true and is otherwise unchanged, so leaving Confirm disabled there is harmless and avoids a tap during the transition.

For the silent global-error case I add a final else inside the global-error block that shows the same unknown_error snackbar the other generic paths use. I use no new text or resource, and the delivery and appointment alerts keep their order, countries and strings. A reply with both a pending delivery and a pending appointment still shows only the delivery alert and sets only isPendingHD, as the existing comment says.

In onAlertClicked I read both flags into locals and clear the fields before branching. The routing itself does not change: delivery first, calling redirectDeepLinkwithLastPath("orderhistory"), then appointment, selecting MyStore and finishing. Clearing them means that a later alert raised on this screen, possibly one shown by the base class, cannot repeat a redirect the user has already followed. The delete_acct_popup_cancel event is still pushed on every alert click as before. I also update the field comment, which would otherwise be false, to say when the flags are cleared.

Two examples. Today, tapping Confirm twice before the reply gives two delete_acct_confirm events and two submit calls. With the change, the first tap sends the request and disables Confirm, and the second tap does nothing. Take a reply whose global error has getPendingHomeDeliveryOrder() and getPendingAppointment() both null. Today nothing is shown and Confirm stays enabled. With the change, Confirm is re-enabled and the unknown_error snackbar appears. Take an earlier delivery failure followed by a retry that reports an appointment. Today the alert button opens order history; with the change, it selects MyStore and closes the screen.

A test should pin down that a second Confirm click before any callback causes no second sendAccountDeletionSubmit and no second event. It should also check that btn_confirm is enabled again after each kind of failure reply. Further cases cover the empty global error, which should give the snackbar, and a delivery reply followed by an appointment reply, which should route to MyStore. Finally, a second onAlertClicked after the first should neither redirect nor finish. The callers that open this screen with a bundle holding answer1 and answer2 are unaffected, since onCreate and the extras handling stay as they are.

@@ -39,10 +39,15 @@
     private String answer_1, answer_2;
     private String countryCode;
     /**
-     * Set by the eligibility failure handler and read in onAlertClicked; nothing here resets them
-     * to false.
+     * Set by the eligibility failure handler and read in onAlertClicked; both are cleared when a
+     * new confirmation is sent and once onAlertClicked has acted on them.
      */
     private boolean isPendingHD = false, isPendingAppoint = false;
+    /**
+     * True from the moment Confirm sends the deletion request until a failure reply arrives, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +125,31 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // Ignore taps while an earlier request is still waiting for its reply.
+                if (isSubmitting) {
+                    break;
+                }
                 Map<String, Object> eventValues2 = new HashMap<>();
                 AppsFlyerEventLogger.pushDataToAppsflyer("delete_acct_confirm", eventValues2);
+                // Each attempt starts without the flags of an earlier failure, so the alert
+                // handler only reacts to the reply of this request.
+                isPendingHD = false;
+                isPendingAppoint = false;
+                setSubmitting(true);
                 // Only sends the request; the result comes back in
                 // onAccountDeletionSubmitResponseReceived or onAccountDeletionEligibilityFailure.
                 sendAccountDeletionSubmit(answer_1, answer_2);
                 break;
         }
+    }
+
+    /**
+     * Marks whether a deletion request is in flight and disables Confirm meanwhile. Cancel stays
+     * enabled so the user can always leave this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
     }
 
     @Override
@@ -141,6 +164,8 @@
     @Override
     protected void onAccountDeletionEligibilityFailure(AccountDeletionEligibilityResponse response) {
         super.onAccountDeletionEligibilityFailure(response);
+        // Any failure ends the attempt, so Confirm can be used again.
+        setSubmitting(false);
         if (response != null) {
             if (response.getGlobalError() != null) {
                 // A pending home delivery order is checked first, so when both are present only
@@ -166,6 +191,10 @@
                     } else {
                         showAlertWithAlertMessage(getString(R.string.active_appointment_content), false, false, true, getString(R.string.active_appointment_title), getString(R.string.cancel), false);
                     }
+                } else {
+                    // A global error that names neither a pending delivery nor a pending
+                    // appointment gets the generic error snackbar instead of no feedback.
+                    showSnackBar(getString(R.string.unknown_error));
                 }
             } else {
                 // A reply without a global error gets the same generic error snackbar as a null
@@ -186,9 +215,14 @@
         // The delivery flag is checked before the appointment flag. The delivery case passes
         // "orderhistory" to redirectDeepLinkwithLastPath, while the appointment case selects the
         // MyStore home category and closes this screen.
-        if (isPendingHD) {
+        boolean pendingHD = isPendingHD;
+        boolean pendingAppoint = isPendingAppoint;
+        // Both flags are consumed here so a later alert cannot act on this reply again.
+        isPendingHD = false;
+        isPendingAppoint = false;
+        if (pendingHD) {
             homeActivityConsumerTab.redirectDeepLinkwithLastPath("orderhistory");
-        } else if (isPendingAppoint) {
+        } else if (pendingAppoint) {
             MyACUVUEConsumerApp.getInstance().setHomeCategorySelected("MyStore");
             finish();
         }
